While a provider sync is running, the login screen still accepts Sign In and sends a second login. The provider from that second login never gets its own sync, so the user can end up with an account that has no content. Signing in should do nothing until the running sync ends, and the Sign In button should show that a sync is in progress.

The signIn lambda checks only login.value.isLoading before it launches model.login. Once the login request has returned and its sync has begun, isLoading is presumably false again, so another press goes through for as long as the sync runs. The button label has the same blind spot: it reads "Sign In" whenever isLoading is false, which invites exactly that press.

The damage shows in the LaunchedEffect that starts the sync. It is keyed on loginSuccess and createdProviderId, and it calls startSync only when unified.value.isSyncing is false. Suppose provider A is syncing and a second login returns provider B. The changed createdProviderId restarts the effect, the isSyncing check fails, and startSync is not called for B. Since isSyncing is not a key, the end of A's sync does not restart the effect either, so B stays unsynced unless one of the two keys changes again.

I prefer to stop the second login at its source, by having signIn also require that isSyncing is false. The obvious alternative is to make isSyncing a key of the effect, so that B is picked up when A finishes. That would also restart the effect after an ordinary sync, with loginSuccess still true and the same provider id, and would probably sync the same provider over and over unless the screen remembered which ids it had handled. I also don't want to block on loginSuccess, because a user whose sync has failed must be able to sign in again. The effect's own check stays as it is, and I only extend its comments to record why signIn has to respect a running sync.

With isLoading false and isSyncing true, signIn today calls model.login and the button shows "Sign In". Under the new condition signIn does nothing and the button shows "Syncing…". With both flags false, the login goes out and the label is "Sign In", as now. With isLoading true, signIn is still ignored and the label is still "Signing In…", because I test isLoading first. I leave the button enabled rather than disabling it during a sync, since a disabled button could lose D-pad focus on a TV; the label explains why a press has no effect. The cost is that a user who wants to change a toggle in the middle of a sync has to wait for it to end before signing in again.

A test should hold isSyncing at true with isLoading at false, click the button, and check that model.login is not called and that the label is "Syncing…". It should then set isSyncing to false and check that the next click calls model.login once with the current field and toggle values. A third case should keep both isLoading and isSyncing at true and confirm the "Signing In…" label, so that the order of the two conditions is pinned down.

@@ -274,10 +274,12 @@
     // Text sets its own color, so the button's content colors do not reach it.
     var signInFocused by remember { mutableStateOf(false) }
 
-    // Does nothing while isLoading is true. The field and toggle values are read when the lambda
-    // runs, so the latest edits are what model.login receives.
+    // Does nothing while a login request is loading or a provider sync is running. A provider
+    // created during a sync would never be synced itself, see the effect below. The field and
+    // toggle values are read when the lambda runs, so the latest edits are what model.login
+    // receives.
     val signIn: () -> Unit = {
-        if (!login.value.isLoading) {
+        if (!login.value.isLoading && !unified.value.isSyncing) {
             scope.launch {
                 model.login(
                     username.text,
@@ -294,10 +296,13 @@
     // Once the login has created a provider, start its sync.
     LaunchedEffect(login.value.loginSuccess, login.value.createdProviderId) {
         // The values are read from the current state rather than from the keys, and the effect
-        // restarts whenever either key changes.
+        // restarts whenever either key changes. isSyncing is not a key, so the end of a sync does
+        // not restart it.
         val providerId = login.value.createdProviderId
         // Comparing with true means a null or false result does nothing. The isSyncing check stops
-        // a restart of this effect from starting a second sync while one is running.
+        // a restart of this effect from starting a second sync while one is running. A provider
+        // skipped here is not picked up later, which is why signIn refuses to log in during a
+        // sync.
         if (login.value.loginSuccess == true && providerId != null && !unified.value.isSyncing) {
             model.startSync(providerId)
         }
@@ -559,7 +564,13 @@
                     // Text color follows signInFocused: black on the focused Pearl fill, Pearl on
                     // the unfocused Graphite fill.
                     Text(
-                        if (login.value.isLoading) "Signing In…" else "Sign In",
+                        // Follows the two conditions under which signIn does nothing, so the label
+                        // explains why a press has no effect.
+                        when {
+                            login.value.isLoading -> "Signing In…"
+                            unified.value.isSyncing -> "Syncing…"
+                            else -> "Sign In"
+                        },
                         color = if (signInFocused) Color.Black else AppColors.Pearl,
                         style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
                     )
